Changing a security question is a one-way step today. Tapping a change button wipes the typed answer at once and the old question is lost when the new one arrives, so someone who gets a harder question cannot go back. Let a long press on a change button bring back that slot's previous question with its answer, and let another long press return to the newer one. Tell the user about this after a swap. Say so when there is nothing to bring back, or when that question already shows in another slot. Submission must always match what is on screen.

The three change buttons in onClick all follow the same pattern. Each one sets flag to its slot, asks the presenter for one question while passing listId, and then sets that slot's answer field to an empty text. The answer is therefore gone before any reply exists, and nothing in the click handler keeps a copy of it.

The second half of the loss happens in finishQuestion. With a one-item list, the slot chosen by flag gets the new content, its id field is overwritten, and the entry in listId is exchanged by a remove and an add at the same index. After that, neither the old id nor the old wording is held in the slot's fields. A user who regrets the swap can only tap again and hope, because each tap asks for one more question.

Take ids a, b and c on screen, with "Rex" typed under a. Under the present lines a tap on the first change button empties that field, and a reply carrying d leaves listId as d, b, c. The text "Rex" and question a are no longer reachable. With the new behaviour the same tap first remembers a together with "Rex". A long press afterwards puts a back in the first slot, makes listId a, b, c again and fills in "Rex", while d becomes the question that another long press returns to.

I want the gesture on the existing change buttons because they already identify the slot and need no layout work. The listeners are registered in initData next to the click listeners, on those three views only. That lets onLongClick return true in every case, which consumes the long press so that the same touch does not also count as a tap and request yet another question.

To restore a question I need its content and its id together. Reading the wording back from the text view would work, but the QuestionBean that arrives in finishQuestion already carries both, so I keep the bean for each slot. An entry that is null then clearly means that no question has been shown there, and I do not have to interpret the blank ids that a slot may have before anything loads.

The moment of remembering matters. Doing it when the reply arrives looks natural, but by then the answer field is already cleared. I could postpone the clearing, yet that would alter what the user sees on a tap, so I take the copy in onClick just before the request goes out. This has a useful side effect: if the request fails and no new question comes, a long press still gives the user the wiped answer back.

Repeated taps are the trap in that choice. A second tap on the same button before a new question has arrived finds the same bean on screen and an empty field, and would overwrite "Rex" with nothing. So rememberQuestion leaves the stored pair alone when the shown bean is the stored one and the field is empty. If the user has typed something new in the meantime, the newer text is what gets stored.

Going back should not be destructive in its turn. If somebody types an answer under d and then long presses, throwing that answer away would repeat the very problem I am solving. The restore therefore exchanges the two questions and their answers. The one exception is a restore after a failed request, where the shown and stored beans are the same and the field is empty. There I drop the stored question, since otherwise the next long press would blank the answer again.

There is one case where going back must be refused. The ids given to the presenter are those on screen, so once a has left the first slot it is no longer among them, and a later change in the second slot can probably bring a back. With listId at d, a, c, restoring a in the first slot would show the same question twice. An indexOf lookup finds a at index 1, which is not slot 0, so a message appears and nothing moves. The stored pair is kept, because it becomes usable again if the second slot changes.

Writing a question into a slot means three things that have to agree: the text view, the id field and the entry in listId. The one-item branch does this today in three nearly identical blocks, and a restore needs exactly the same work. I move it into showQuestion and call it from both sides. uploadInfo sends the id fields, so going through this one method is what keeps a submission in line with the screen. The rebuild of listId when it has fewer than three entries moves along with it, so a change that succeeds after a failed first load keeps working.

In the three-item branch I leave the filling as it is and only record the beans in the existing loop. Before each add, the size of listId is 0, 1 and 2 in turn, which is precisely the slot of the bean at hand. The branch conditions in finishQuestion do not change, so an empty list still gives its message.

A long press is hard to discover, so after a swap the user gets a short hint, but only if something was remembered for that slot. When the first load failed and a tap fills an empty slot for the first time, no hint appears, because there is nothing to return to. A long press on such a slot, or on one that was never changed, says that there is no question to restore.

One limit remains. If a long press lands between a tap and its reply, the old answer comes back and the reply then puts a different question above it. Text typed in that interval already ends up under the new question today, and the loading dialog probably covers the screen during a request, so I do not add tracking of pending requests. Other code closes this screen through its class, as the success page does, and implementing one more listener interface does not affect that.

A test should pin the round trip: after a, b, c and a swap of the first slot to d, a long press must show a and "Rex", submit a's id, and pass a, b, c with the next change request. A second long press must return d with whatever was typed under it. Beyond that I would check the double tap without a reply, the failed request, the refusal when a sits in the second slot, and that a long press never triggers a request of its own.

@@ -5,7 +5,8 @@
  * questions. Replies arrive in finishQuestion, which fills all three slots from a three-item list
  * or one slot from a one-item list. The flag field, set by the change buttons beforehand, chooses
  * that one slot. When submission succeeds, finishUpload stores the returned attestation state and
- * estate data in SpUtils, opens the success page and closes this one.
+ * estate data in SpUtils, opens the success page and closes this one. A long press on a change
+ * button brings back the question that slot showed before, together with its typed answer.
  */
 package com.fenvovio.mine.e05_identity.e05_03_problem.ui;
 
@@ -35,7 +36,8 @@
  * 身份验证-问题确认
  */
 public class IdentityProblemActicity extends BaseMvpActivity<IdentityProblemPersenter>
-        implements IdentityProblemContract.IdentityProblemView, View.OnClickListener {
+        implements IdentityProblemContract.IdentityProblemView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "IdentityProblemActicity";
 
@@ -78,6 +80,13 @@
      * replacement question is requested.
      */
     private List<String> listId = new ArrayList<>();
+    /**
+     * Per slot: the question on screen, and the question a long press returns to with the answer
+     * typed for it. An entry is null while its slot has no such question.
+     */
+    private final QuestionBean[] shownQuestions = new QuestionBean[3];
+    private final QuestionBean[] previousQuestions = new QuestionBean[3];
+    private final String[] previousAnswers = new String[3];
     private List<String> tempList = new ArrayList<>();
     private String estateId = "", estateName = "";
     /**
@@ -157,6 +166,10 @@
         tvChangeOne.setOnClickListener(this);
         tvChangeTwo.setOnClickListener(this);
         tvChangeThree.setOnClickListener(this);
+        /* 长按恢复上一个问题 */
+        tvChangeOne.setOnLongClickListener(this);
+        tvChangeTwo.setOnLongClickListener(this);
+        tvChangeThree.setOnLongClickListener(this);
         /* 提交验证 */
         tvBtn.setOnClickListener(this);
 
@@ -175,19 +188,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each change button records its slot in flag, asks for one question while passing the
-        // shown ids in listId, and clears that slot's answer, since the answer belonged to the old
-        // question.
+        // Each change button records its slot in flag, remembers the question and answer for a
+        // later long press, asks for one question while passing the shown ids in listId, and
+        // clears that slot's answer, since the answer belonged to the old question.
         if (id == R.id.tv_change_one) {
             flag = 0;
+            rememberQuestion(0, etProblemOne);
             mPresenter.getRequestions(1, listId);
             etProblemOne.setText("");
         } else if (id == R.id.tv_change_two) {
             flag = 1;
+            rememberQuestion(1, etProblemTwo);
             mPresenter.getRequestions(1, listId);
             etProblemTwo.setText("");
         } else if (id == R.id.tv_change_three) {
             flag = 2;
+            rememberQuestion(2, etProblemThree);
             mPresenter.getRequestions(1, listId);
             etProblemThree.setText("");
         } else if (id == R.id.btn_submit) {
@@ -207,6 +223,84 @@
             postcard.withString("fromType", AppConfig.WEB_VIEW_TYPE_7);
             postcard.navigation();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_change_one) {
+            restoreQuestion(0, etProblemOne);
+        } else if (id == R.id.tv_change_two) {
+            restoreQuestion(1, etProblemTwo);
+        } else if (id == R.id.tv_change_three) {
+            restoreQuestion(2, etProblemThree);
+        }
+        // Consumes the long press, so the same touch does not also request a new question.
+        return true;
+    }
+
+    /**
+     * 记住更换前的问题和答案
+     */
+    private void rememberQuestion(int slot, EditText etAnswer) {
+        String answer = etAnswer.getText().toString();
+        // A repeated tap before the reply finds the answer already cleared; the stored one stays.
+        if (shownQuestions[slot] == previousQuestions[slot] && answer.isEmpty()) {
+            return;
+        }
+        previousQuestions[slot] = shownQuestions[slot];
+        previousAnswers[slot] = answer;
+    }
+
+    /**
+     * 恢复上一个问题和答案, 当前问题留待下次长按
+     */
+    private void restoreQuestion(int slot, EditText etAnswer) {
+        QuestionBean previous = previousQuestions[slot];
+        if (previous == null) {
+            ToastUtil.showToast("没有可恢复的问题");
+            return;
+        }
+        // Another slot may have received this question since; it must not be shown twice.
+        int shownSlot = listId.indexOf(previous.getQuestionId());
+        if (shownSlot != -1 && shownSlot != slot) {
+            ToastUtil.showToast("该问题已在其他位置显示");
+            return;
+        }
+        QuestionBean current = shownQuestions[slot];
+        String currentAnswer = etAnswer.getText().toString();
+        showQuestion(slot, previous);
+        etAnswer.setText(previousAnswers[slot]);
+        // After a failed change both are the same question; an empty answer is not worth keeping.
+        boolean nothingToKeep = current == previous && currentAnswer.isEmpty();
+        previousQuestions[slot] = nothingToKeep ? null : current;
+        previousAnswers[slot] = currentAnswer;
+    }
+
+    /**
+     * 在指定位置显示问题, 并同步问题id
+     */
+    private void showQuestion(int slot, QuestionBean question) {
+        // If the three-item reply has not filled listId yet, it is first rebuilt from the current
+        // slot ids, because set below needs an existing entry.
+        if (listId.size() < 3) {
+            listId.clear();
+            listId.add(mQuestionOneId);
+            listId.add(mQuestionTwoId);
+            listId.add(mQuestionThreeId);
+        }
+        if (slot == 0) {
+            tvProblemOne.setText(question.getQuestionContent());
+            mQuestionOneId = question.getQuestionId();
+        } else if (slot == 1) {
+            tvProblemTwo.setText(question.getQuestionContent());
+            mQuestionTwoId = question.getQuestionId();
+        } else {
+            tvProblemThree.setText(question.getQuestionContent());
+            mQuestionThreeId = question.getQuestionId();
+        }
+        listId.set(slot, question.getQuestionId());
+        shownQuestions[slot] = question;
     }
 
     /*初始化Titlebar*/
@@ -243,7 +337,7 @@
      * 提交此信息给服务器
      */
     private void uploadInfo() {
-        // Only the three answers are read here; the question ids were stored by finishQuestion.
+        // Only the three answers are read here; the ids were stored as each question was shown.
         String contentOne = etProblemOne.getText().toString();
         String contentTwo = etProblemTwo.getText().toString();
         String contentThree = etProblemThree.getText().toString();
@@ -256,42 +350,18 @@
         if (beanList.isEmpty()) {
             ToastUtil.showToast("获取数据异常");
         } else if (beanList.size() == 1) {
-            String content = beanList.get(0).getQuestionContent();
-            // Guards the remove/add below: with fewer than three entries, remove(2) would throw
-            // IndexOutOfBoundsException.
-            if (listId.size() < 3) {
-                listId.clear();
-                listId.add(mQuestionOneId);
-                listId.add(mQuestionTwoId);
-                listId.add(mQuestionThreeId);
-            }
-            if (flag == 0) {
-                tvProblemOne.setText(content);
-                mQuestionOneId = beanList.get(0).getQuestionId();
-                // listId holds the ids on screen in slot order; removing then adding at the same
-                // index swaps one id in place, so index 1 becomes the new id while 0 and 2 stay.
-                // If the three-item reply has not filled listId yet, it is first rebuilt from the
-                // current slot ids.
-                listId.remove(0);
-                listId.add(0, mQuestionOneId);
-            }
-            if (flag == 1) {
-                tvProblemTwo.setText(content);
-                mQuestionTwoId = beanList.get(0).getQuestionId();
-                listId.remove(1);
-                listId.add(1, mQuestionTwoId);
-            }
-            if (flag == 2) {
-                tvProblemThree.setText(content);
-                mQuestionThreeId = beanList.get(0).getQuestionId();
-                listId.remove(2);
-                listId.add(2, mQuestionThreeId);
+            showQuestion(flag, beanList.get(0));
+            // No hint when the slot was empty before, since there is nothing to go back to.
+            if (previousQuestions[flag] != null) {
+                ToastUtil.showToast("长按更换按钮可恢复上一个问题");
             }
         } else if (beanList.size() == 3) {
             // Rebuilds listId from the three new ids so it matches the slots; for example, ids a,
             // b, c fill slots 0, 1, 2 in that order.
             listId.clear();
             for (QuestionBean bean : beanList) {
+                // Before the add, the list size equals this question's slot.
+                shownQuestions[listId.size()] = bean;
                 listId.add(bean.getQuestionId());
             }
             String contentOne = beanList.get(0).getQuestionContent();
